The debug logging test can pass without any crash file: it only checks that the log directory holds two entries and that the crash entries it finds are right. Two log files, and no crash at all, would still pass. The test should require exactly one of each kind and confirm that the crash handler is actually installed.

In the debug test, after the crashing thread is joined, the directory listing is checked with `assertEquals(2, files.length)`. The loop then inspects each entry. A name starting with "crash-" must contain "IllegalStateException: boom", and anything else must start with "GPS-". Nothing requires that the crash branch runs at all. Suppose the second `LogcatHelper.getInstance(app).start()` opened another log file, which is exactly what the comment says must not happen, and suppose the handler wrote nothing. The listing would then be "GPS-…" and "GPS-…". The length check gives 2, both entries go through the else branch, and the test passes. So it fails to catch the two failures it was written to catch when both occur together.

The fix is to count the entries in each branch and then assert one crash file and one log file. The overall length check stays, because it still rules out stray files of other names. I prefer counting to asserting on the order of the listing, since `listFiles` promises no order.

The precondition already shows that `CrashHandler.getInstance()` is not the default handler before debug is on. The matching check after `onCreate` is missing. I assert that the default uncaught exception handler is now that same instance. This makes it clear whether the handler was never installed or was installed but wrote nothing. I write it as `assertTrue` with `==`, which keeps to the asserts the file already imports. It sits inside the try, so the finally still restores the previous handler if the check fails.

With the listing "GPS-a" and "GPS-b", the current lines pass. The new lines fail, because the crash count is 0 and the log count is 2. With "GPS-a" and "crash-b" holding the boom trace, both versions pass with one of each.

@@ -53,6 +53,8 @@
         // set.
         app.onCreate();
         try {
+            // With debug on, onCreate must have made CrashHandler the JVM-wide default handler.
+            assertTrue(CrashHandler.getInstance() == Thread.getDefaultUncaughtExceptionHandler());
             // A second start must not open another log file; exactly two files are expected below.
             LogcatHelper.getInstance(app).start();
             File dir = new File(LogcatHelper.getInstance(app).getPath());
@@ -66,13 +68,20 @@
             File[] files = dir.listFiles();
             // One log file and one crash file.
             assertEquals(2, files.length);
+            int crashFiles = 0;
+            int logFiles = 0;
             for (File file : files) {
                 if (file.getName().startsWith("crash-")) {
+                    crashFiles++;
                     assertTrue(new String(Files.readAllBytes(file.toPath())).contains("IllegalStateException: boom"));
                 } else {
                     assertTrue(file.getName().startsWith("GPS-"));
+                    logFiles++;
                 }
             }
+            // Two log files and no crash file would also give two entries, so each kind is counted.
+            assertEquals(1, crashFiles);
+            assertEquals(1, logFiles);
         } finally {
             // Stops the log writer so it does not outlive the test.
             LogcatHelper.getInstance(app).stop();
